A card built from an empty list currently gets a body with nothing in it, so a user who opens it cannot tell "there is nothing here" from "something failed to load". Each card type should be able to say what appears in the body when its list has no items. Card types that do not ask for this must keep their present behaviour, and cards with items must look the same as today.

The body of the card is filled by a single call: `Func.forEach` walks `listItems` and adds whatever `renderChild` returns to `mainParts`. With an empty list there is nothing to walk, so nothing is added and the body stays as the layout made it. `renderChild` is the only rendering method a subclass supplies here, and it is called once per item, so a subclass has no opportunity to react to having no items at all.

I want a second rendering method next to `renderChild`, called `renderEmptyBody`, that a subclass may override. It must not be abstract: `DeviceAlarmCardHandler` and `DeviceTicketCardHandler` already extend this class and implement only what it demands today, so a new abstract method would break them. A default that returns null, meaning "add nothing", keeps both compiling and leaves their empty cards as they are. I prefer returning a view to passing another string resource through the constructor, because `renderChild` already lets the subclass own its layouts and the empty case deserves the same freedom. Feeding a placeholder item through `renderChild` would be worse, since every subclass would need a fake alarm or ticket and a branch to recognise it.

To decide whether the list was empty, I compare the container's child count before and after the loop. Checking the absolute count against zero would be wrong: the children are appended without clearing, so a container that is populated again, or one whose layout has a view of its own, does not start at zero. Each item adds exactly one view, so an unchanged count means no items. This relies on `Func.forEach` running its callback before it returns, which is probably so given how it is used here, but is worth confirming.

Take a container that starts with no children. With an empty list, the present code leaves it at 0. Under the new code the counts are 0 and 0, so `renderEmptyBody` is asked; if it returns a view the container ends with 1 child, and if it returns null it stays at 0. With two tickets, the present code ends at 2 children. The new code also ends at 2, and because 2 differs from 0 the empty method is never called. If the container already holds one view and the list is empty, the counts are 1 and 1, so the empty case is still recognised.

Populating the same container twice with an empty list adds the empty view twice, just as items are repeated today. I keep that consistent and state it in the comment, because clearing the container would be a separate change in behaviour. Tests should pin four things: an empty list with the method overridden gives exactly one extra child, an empty list without an override gives none, a non-empty list never triggers the method, and a container with an existing child still gets the empty view.

@@ -34,6 +34,17 @@
      * container by populateView.
      */
     protected abstract View renderChild(T item, LayoutInflater inflater, ViewGroup mainParts, ViewGroup parent);
+
+    /**
+     * Supplies the view shown in the body when the list has no items. Called at most once per
+     * populateView call, and never when there is at least one item.
+     * <p>
+     * parent is the body container; the returned view is added to it by populateView, so it must
+     * not be attached already. Returning null, as this default does, leaves the body as it is.
+     */
+    protected View renderEmptyBody(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
 
     public ExpandableListCardHandler(NonNullArrayList<T> listItems, int title) {
         super(DeviceTicketsCardContainerBinding.class, R.layout.device_tickets_card_container);
@@ -73,7 +84,18 @@
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
 
         // Children are appended without clearing the container, so each populateView call adds one
-        // view for every item.
+        // view for every item, or the empty body view (if the subclass has one) when there are no
+        // items.
+        int childCountBefore = mainParts.getChildCount();
         Func.forEach(listItems, x -> mainParts.addView(renderChild(x, inflater, mainParts, mainParts)));
+
+        // Compared with the count before the loop rather than with zero, as the container may
+        // already hold views.
+        if (mainParts.getChildCount() == childCountBefore) {
+            View emptyBody = renderEmptyBody(inflater, mainParts);
+            if (emptyBody != null) {
+                mainParts.addView(emptyBody);
+            }
+        }
     }
 }
